The tab strip is supposed to report the month label's width once, so the fragment can size and scroll its tabs. Today it reports during binding, before the label has been measured, so the first width it hands over is usually 0. The observer is also called again on every later bind, including each time the selected tab changes, because the first-item flag is never cleared. The width should be reported only once the month label has actually been laid out with a real width, and the observer should hear about it exactly once.

In onBindViewHolder, the block guarded by firstItem reads holder.month.getMeasuredWidth(), stores it in viewWidth, logs it and calls listHeightObserver.onListHeightMeasured(). Two things go wrong. First, binding happens before the holder's views are measured. For a holder that onCreateViewHolder has just inflated, getMeasuredWidth() returns 0, and the existing comment even admits this. Second, firstItem is initialised to true and nothing ever sets it to false. Every bind of every position therefore overwrites viewWidth and fires the observer again.

The fragment builds this adapter with itself as the observer and reads tabAdapter.getViewWidth() into an itemWidth. It also calls tabAdapter.setItem(pos) when the selection changes. Because setItem ends in notifyDataSetChanged(), each selection change rebinds every visible tab. Each of those binds calls the observer once more, so the fragment probably reacts several times in a row to a width that can still be 0 or left over from an earlier bind.

Take seven tabs such as "Mar 05". On the first layout, the first bind stores 0, logs "screenWidth : 0" and notifies. Each further visible bind notifies again. After setItem(2), the seven rebinds notify seven more times, now with whatever width the recycled holders measured last. What I want is different. No notification happens at bind time. Once a layout pass gives the month label a width, say 42 pixels, viewWidth becomes 42, the log shows that value and the observer is called once. Later setItem calls rebind and recolour the tabs without notifying.

The real point at which a width exists is after layout, so I want to hook the month view's ViewTreeObserver with an OnGlobalLayoutListener. View.post is the obvious alternative. A posted runnable usually runs after the current traversal, but nothing guarantees the view has been measured by then. A global layout callback fires after a layout pass by definition, and it can simply wait for the next pass if the width is still 0. So the listener reads getMeasuredWidth() and returns early while the width is not positive. Once the width is positive, it removes itself, clears firstItem, stores the width, logs and notifies. Clearing firstItem there is what finally makes this a one-time event.

Binding many holders during the first layout would register many listeners. To stop that, I add a measuring flag. The bind only starts a measurement when firstItem is true and no measurement is already pending. The listener clears measuring when it finishes. Keeping this work in a small private method makes onBindViewHolder read as "start measuring if still needed" and keeps the listener body away from the binding logic.

The listener has to call removeOnGlobalLayoutListener on month.getViewTreeObserver() fetched again, not on a reference captured at registration. If the view was unattached when the listener was added, its observer was the floating one, which merges into the window's observer on attach. Fetching it fresh removes the listener from the observer that actually holds it. removeOnGlobalLayoutListener needs API 16, and the androidx RecyclerView dependency probably already requires a minimum SDK above that, but that is worth checking in the build settings.

One edge case: a month label that stays at width 0, for example a tab text that begins with a space so the month substring is empty. There the listener keeps waiting and the observer is never told. I think that is better than reporting a zero width as if it were real. Until a real width arrives, getViewWidth() keeps returning its initial 0, as it does today before any bind. A holder recycled before its first layout is not a problem either. Its view still goes through a global layout pass and keeps a positive measured width from then on, so the pending listener still completes.

The observer's method name, the constructor and getViewWidth() keep their signatures, and setItem is unchanged. The caller notices only the timing and count: exactly one notification, arriving after layout instead of during bind, and a getViewWidth() value that is a real measurement when it arrives. The log tag and message text stay the same. The class comment describes the old per-bind behaviour, and the inline comment about storing 0 no longer applies, so both need rewriting to describe the after-layout, one-time report.

A test should attach the adapter to a RecyclerView with several items and run a layout. It should assert that the observer was called exactly once and that getViewWidth() is greater than 0 at that moment. It should then call setItem on another index, run layout again, and assert that the call count is still one and the width has not changed.

@@ -1,9 +1,9 @@
 /*
  * Shows each OriginalItem's tab text as a month line and a day line. The selected tab uses the
  * theme's text_normal color and the others use original_date. setItem selects the tab at one index
- * and rebinds all tabs. While firstItem is true, each bind stores the month view's measured width
- * in viewWidth and then notifies listHeightObserver, which can read the width through
- * getViewWidth.
+ * and rebinds all tabs. The first time a month view is laid out with a nonzero width, that width is
+ * stored in viewWidth and listHeightObserver is notified once; it can then read the width through
+ * getViewWidth, which returns 0 until that happens. Later binds do not notify again.
  */
 package am730.legato.com.am730.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
     ArrayList<OriginalItem> items;
     int viewWidth = 0;
     boolean firstItem = true;
+    boolean measuring = false;
     int viewHeight;
     ListHeightObserver listHeightObserver;
 
@@ -66,12 +68,10 @@
             holder.month.setTextColor(color);
         }
 
-        if (firstItem) {
-            // getMeasuredWidth is 0 until the view has been measured, so binding a freshly created
-            // holder can store 0 here.
-            viewWidth = holder.month.getMeasuredWidth();
-            Util.log("screenWidth", "screenWidth : " + viewWidth);
-            listHeightObserver.onListHeightMeasured();
+        // The month view has usually not been measured yet while binding, so its width is read
+        // after layout instead, and only until it has been reported once.
+        if (firstItem && !measuring) {
+            measureMonthWidth(holder.month);
         }
 
     }
@@ -79,6 +79,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void measureMonthWidth(final TextView month) {
+        measuring = true;
+        month.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // getMeasuredWidth is 0 until the view has been measured, so keep listening until
+                // a layout pass gives the month view a real width.
+                int width = month.getMeasuredWidth();
+                if (width <= 0) {
+                    return;
+                }
+                month.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                measuring = false;
+                firstItem = false;
+                viewWidth = width;
+                Util.log("screenWidth", "screenWidth : " + viewWidth);
+                listHeightObserver.onListHeightMeasured();
+            }
+        });
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
